In SpinEffect2.update(), effects 6, 28 and 58 do the same work and differ only in the particle id they emit, yet each carries its own copy of the loop and the slow-down. Effects 24 and 50 are likewise written out twice with no difference at all. A fix to how the ring spreads or finishes has to be repeated in every copy, and a missed one would make effects drift apart unnoticed. Each shared behaviour should be written once, with every effect id keeping its present movement, particle ids and finishing point.

The switch in update() gives every effect id its own branch, and several of those branches say the same thing. The comment above case 6 already describes ids 6, 28 and 58 as one group: they move every spoke and emit a particle at each new point, with particle ids 64, 28 and 57. The code does not follow that description. Case 28 and case 58 each repeat the loop, the growth by half of speed, the long position expression, the halving and the finish check, and the only thing that tells them apart is the last argument to Effect2.addParticle.

Ids 24 and 50 are an even clearer case. The comment inside the loop of case 24 speaks for both ids: they skip every third spoke, and each emits with the effect's own id. The case 50 body does exactly that, and because it passes this.effectId rather than a literal, nothing in it is particular to 50. It can share the case 24 body through a second label, with no new condition.

For the first group I stack the labels 6, 28 and 58 on one body and pick the particle id before the loop. It starts as this.effectId, which is already right for 28, and becomes 64 for id 6 and 57 for id 58. Choosing it once outside the loop keeps the loop the same shape as today, with a variable where the literal was. The existing comment above the labels still holds and now sits directly on the code it describes.

I considered a private helper that takes the particle id, leaving three short branches that call it. That would still leave the halving and the finish check either repeated in each branch or hidden in a method that also sets finished. Another route is a helper for the slow-down alone, but it would leave the duplicated loops and position arithmetic in place. Shared labels remove whole copies and fit the switch that is already there, so I prefer them.

Take id 58 at speed 16 and a spoke whose radius is 9. Today case 58 adds 16 / 2, making the radius 17, emits particle 57 at the new point, and halves speed to 8. In the shared body the particle id starts at 58, is replaced by 57, the radius becomes 17 and the same particle goes to the same point. With id 28 and the same numbers neither replacement applies, so 28 is emitted as before. For id 50 at speed 16, spoke 0 fails the i % 3 != 0 test and stays put, while spoke 1 grows by 8 and emits 50; under the shared label this.effectId is still 50.

The end of life needs the same care. At speed 1 the growth is 1 / 2, which is 0, particles are still emitted at the unchanged radius, speed becomes 0 and finished is set in that same update. Cases 28, 50 and 58 all behave this way now. The shared bodies must halve speed and test for 0 after their loops in the same order, so I still have to compare the tails of cases 6 and 24 with these line for line before relying on them.

Callers should notice nothing. PathMover creates this effect with id 6 and speed 50, so its first update still adds 25 to each radius and emits particle 64. ArcProjectile uses id 61, whose branch I leave alone: it grows all radii in the same way, but its emission rule probably differs, and folding it in would put a condition inside the shared loop. Id 53 also stays separate, since it never changes speed.

A test should pin down the mapping from effect id to particle id: 6 gives 64, 28 gives 28, 58 gives 57, and 24 and 50 give themselves. It should also count emissions per update, twelve for the first group and eight for the second, and check that finished is set on the same update as today for a small starting speed such as 2. That covers the likeliest slip here, which is a label attached to the wrong body.

@@ -69,9 +69,18 @@
             // Ids 6, 28 and 58 move every spoke and emit a particle at each new point, with
             // particle ids 64, 28 and 57.
             case 6:
+            case 28:
+            case 58:
+                int particleId = this.effectId;
+                if(this.effectId == 6) {
+                    particleId = 64;
+                } else if(this.effectId == 58) {
+                    particleId = 57;
+                }
+
                 for(int i = 0; i < this.radii.length; ++i) {
                     this.radii[i] += this.speed / 2;
-                    Effect2.addParticle(Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.posX, Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.posY, 64);
+                    Effect2.addParticle(Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.posX, Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.posY, particleId);
                 }
 
                 // Halving truncates toward zero, so a negative speed also reaches 0, for example
@@ -95,35 +104,10 @@
                 }
                 break;
             case 24:
+            case 50:
                 for(int i = 0; i < this.radii.length; ++i) {
                     // Ids 24 and 50 skip every third spoke (i = 0, 3, 6, 9), so 8 of the 12 spokes
                     // move, and each emits with the effect's own id.
-                    if(i % 3 != 0) {
-                        this.radii[i] += this.speed / 2;
-                        Effect2.addParticle(Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.posX, Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.posY, this.effectId);
-                    }
-                }
-
-                this.speed /= 2;
-                if(this.speed == 0) {
-                    this.finished = true;
-                    return;
-                }
-                break;
-            case 28:
-                for(int i = 0; i < this.radii.length; ++i) {
-                    this.radii[i] += this.speed / 2;
-                    Effect2.addParticle(Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.posX, Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.posY, 28);
-                }
-
-                this.speed /= 2;
-                if(this.speed == 0) {
-                    this.finished = true;
-                    return;
-                }
-                break;
-            case 50:
-                for(int i = 0; i < this.radii.length; ++i) {
                     if(i % 3 != 0) {
                         this.radii[i] += this.speed / 2;
                         Effect2.addParticle(Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.posX, Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.posY, this.effectId);
@@ -159,18 +143,6 @@
                     return;
                 }
                 break;
-            case 58:
-                for(int i = 0; i < this.radii.length; ++i) {
-                    this.radii[i] += this.speed / 2;
-                    Effect2.addParticle(Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.posX, Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.posY, 57);
-                }
-
-                this.speed /= 2;
-                if(this.speed == 0) {
-                    this.finished = true;
-                    return;
-                }
-                break;
             case 61:
                 for(int i = 0; i < this.radii.length; ++i) {
                     this.radii[i] += this.speed / 2;
